The birth-info dialog says each name is required: its tip lines read "*请输入…". But tapping OK accepts an empty name anyway. A blank record is saved under the id, and the listener goes on as if the input were complete. That includes a name made only of spaces.

OK should refuse to continue while a visible name field is empty or blank. It should point the user at the field that is missing and explain what is needed. Nothing should be saved, and the listener should not be told, until the names are filled in.

Without this, later screens run with an empty name.

Right now the OK branch in onClick calls saveBirthInfo unconditionally. That method reads edtMyName and edtOtherName as they are, serialises a fresh BirthInfoBean with Gson and commits it under String.valueOf(id). After that, onClick either dismisses the dialog or calls dialogListener.ok(). No step looks at whether the names are filled in. Yet initView sets tip texts such as "*请输入分手对象的名字" and "*请输入双方姓名与出生时间", which tell the user these fields are expected. The asterisk promises a requirement the code never enforces.

Which fields matter depends on the id, and initView already encodes that split in its switch. For 200013, 200044, 200005 and 200046, only the first person's name and gender are shown. For 200009 and 200010, both people's sections are visible. Every other id falls to default and shows only the first person with a birthday row.

The check has to follow the same split. A hidden second-name field must never block OK for a single-person id, because it is always empty there. I am going to mirror the switch in a small validation method keyed on the same id values.

I am limiting the requirement to names and leaving birthdays out. When myBirthday or otherBirthday is null, the existing comment says the label still shows the default birthday the picker would start at. Rejecting OK because of a null date would confuse the user, since the row appears filled. Making that label honest is a separate question. Names have no such ambiguity: an empty EditText looks empty.

For feedback, I prefer EditText.setError on the offending field plus requestFocus over a Toast. setError marks exactly which field is missing, which matters in the two-person layout where either name could be blank. It also needs no new import. The error icon clears itself once the user types, so I don't need any reset logic.

The message texts reuse the wording initView already uses for each case, without the leading asterisk and, for the two-person and default cases, without the trailing "与出生时间", and pass through MyUtil.TranslateChar with getActivity() the same way. That function's result already goes into setText and setHint, so it is a CharSequence-compatible value that setError accepts. For the two-person branch, both fields get "请输入双方姓名". I chain the two checks with &&, so only the first missing field is flagged and focused, and focus never jumps past it.

Whitespace deserves care. A name of "  " passes TextUtils.isEmpty but is useless, so the check trims before testing. I deliberately leave saveBirthInfo storing getText().toString() untrimmed, exactly as today. The stored format and values for valid input must not shift, because other screens probably read these records back.

For example, take id 200009 with "张三" as my name and an empty other name. Today this writes a record with otherName "" and calls ok(). With the check, edtOtherName shows "请输入双方姓名" and takes focus, nothing is committed, and ok() is not called. Take id 200046 with a pet name of "   ". Today it saves three spaces and proceeds. Now edtMyName shows "请输入宠物的名字" and the dialog stays. Take a default id with the name "李四". Validation passes, and saving and the listener call happen in the same order as before.

The order inside the OK branch becomes validate, then save, then listener or dismiss. The existing promise that a listener reading the preferences sees the just-entered values still holds. Several comments have to be corrected, though. The class header says OK writes every field back unconditionally. The DialogListener javadoc says ok() fires once per OK tap. The setDialogListener javadoc says a null listener means OK saves and dismisses. All three now need the qualifier that this only happens once the visible names are filled in.

The caller in the single-class activity sets a listener and is unaffected for complete input. It simply stops receiving ok() for incomplete input, which is the intended change.

A test should pin down the rejection paths. For a name-only id with an empty name, tapping OK leaves the dialog showing, sets an error on edtMyName, and leaves no "lingfu_birth_info" entry for that id. For 200009 with only the second name empty, the error lands on edtOtherName, not the first field. A whitespace-only name must be rejected. A filled name must still produce the saved JSON and the listener callback, with the untrimmed value stored.

@@ -4,8 +4,9 @@
  * fragment arguments, and onViewCreated reads it back. onViewCreated binds the views and calls
  * initView, which loads the saved JSON record for that id and adapts the layout and labels to it.
  * Tapping a birthday opens a date picker whose result updates the matching date, lunar flag,
- * unknown-hour flag and label. Tapping OK writes every field back under the same id, then notifies
- * the listener or dismisses.
+ * unknown-hour flag and label. Tapping OK first checks that every visible name is filled in,
+ * marking the first empty one; once they are, it writes every field back under the same id, then
+ * notifies the listener or dismisses.
  */
 package predictor.namer.ui.expand.lingfu.dialog;
 
@@ -300,6 +301,44 @@
 		// call the listener.
 		editor.putString(String.valueOf(id), gson.toJson(birthInfo));
 		editor.commit();
+	}
+
+
+	/**
+	 * Checks that the name fields shown for this id are filled in. Only visible sections are
+	 * required, so the hidden second name never blocks a single-person id. Birthdays are not
+	 * checked because an unset one is still labelled with the default birthday.
+	 */
+	private boolean checkInput(){
+		switch (id){
+			case 200013:
+				return requireName(edtMyName, "请输入分手对象的名字");
+			case 200044:
+				return requireName(edtMyName, "请输入要寻找的人的名字");
+			case 200005:
+				return requireName(edtMyName, "请输入欠债人的名字");
+			case 200046:
+				return requireName(edtMyName, "请输入宠物的名字");
+			// Checked in order, so only the first empty name is marked and focused.
+			case 200009:
+			case 200010:
+				return requireName(edtMyName, "请输入双方姓名") && requireName(edtOtherName, "请输入双方姓名");
+			default:
+				return requireName(edtMyName, "请输入你的姓名");
+		}
+	}
+
+	/**
+	 * A name made only of spaces counts as empty. The field gets the translated tip as its error
+	 * and takes focus; the error clears by itself once the user types.
+	 */
+	private boolean requireName(EditText editText, String tip){
+		if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+			return true;
+		}
+		editText.setError(MyUtil.TranslateChar(tip, getActivity()));
+		editText.requestFocus();
+		return false;
 	}
 
 
@@ -342,8 +381,11 @@
 			});
 			break;
 		// Saving happens before ok() is called, so a listener that reads the preferences sees the
-		// values just entered.
+		// values just entered. Incomplete input is neither saved nor reported and the dialog stays.
 		case R.id.tv_ok:
+			if (!checkInput()) {
+				break;
+			}
 			saveBirthInfo();
 			// The dialog is not dismissed here; the listener is expected to close it. Without one
 			// it closes itself.
@@ -357,8 +399,8 @@
 	}
 	
 	/**
-	 * Called once per OK tap after the record has been saved; the implementer decides when to
-	 * close the dialog.
+	 * Called once per OK tap whose visible names are filled in, after the record has been saved;
+	 * the implementer decides when to close the dialog.
 	 */
 	public interface DialogListener{
 		void ok();
@@ -366,7 +408,8 @@
 	
 	
 	/**
-	 * The listener can be null; OK then saves and dismisses the dialog itself.
+	 * The listener can be null; OK then saves and dismisses the dialog itself once the visible
+	 * names are filled in.
 	 */
 	public void setDialogListener(DialogListener dialogListener){
 		this.dialogListener = dialogListener;
